In the gridded SMA table, the grid drop-downs offer only the no-name label and the grids currently known to the program. If a row already refers to a grid that is no longer among them, its name is missing from the list. The user cannot pick it again after trying another grid, and opening the cell may not show the right selection. Each drop-down should also offer the names that the table's rows already use for that kind of grid, listed after the known grids. Blank cells should add nothing, and known grids should keep their present order.

The three name lists behind the combo boxes are filled in the same way. Each takes the grids that DataCache returns for one ParameterType2 value, sorts them with DataSetComparator, puts the Global_GriddedSMA_TableNoName label first and then copies every ds.getName(). Nothing in that filling looks at the rows the table shows, although the class comment says the rows are read before the lists are built. A name held by a row but absent from DataCache therefore never reaches a list.

That matters because a combo box can only offer what its model holds. A standard JComboBox that is not editable ignores setSelectedItem for an item its model lacks, so an editor opened on such a cell probably keeps whatever was selected before, and stopping the edit could then write the wrong name. How ModifiableComboBox and DelegatingCellEditor behave here still has to be checked, but the plainer loss holds for any pick list: once the user has chosen another grid, the earlier name is no longer there to choose.

I want to complete the lists where they are built, straight after each loop over the cached grids. The alternative is to have each editor add its own current cell value when it opens. That would only ever know the value of the moment, so a name would vanish from the list as soon as it was replaced. Reading the rows once, before any cell is edited, keeps every starting name available for as long as this table is in use. It also leaves the shared editor classes alone.

The work is the same for all three lists, so one small private helper, addNamesInUse, takes the list, the rows and the columns that list serves. Storage capacity passes 2, 4, 7, 8, 11 and 15, percolation rate passes 5, 9, 12 and 16, and storage coefficient passes 13 and 17. Together these are the columns from 2 to 17 that are not free text, each appearing once. Keeping them separate means a percolation name never turns up among the capacities. The names go at the end, in row order, so the label stays first and the sorted grids stay where they are.

Take cached capacity grids "Cap A" and "Cap B", and one row with "Old Cap" in column 2 and "Cap A" in column 4. Today the capacity list is the label, "Cap A", "Cap B", and "Old Cap" cannot be chosen. With the helper it is the label, "Cap A", "Cap B", "Old Cap"; "Cap A" is not added again because the list already contains it. If column 2 is an empty string instead, the list comes out exactly as it does now.

Cells need a little care. A null or anything that is not a String is skipped, since the lists hold names, and so is a string of nothing but spaces, which would otherwise appear as an empty entry. A cell holding the label itself matches the first entry and adds nothing. Two things rest on getRows and should be confirmed: that its rows reach column 17, and that an unset cell holds null, a blank or that same label. Any other String marker for an unset cell would show up as a choice.

One consequence is that a missing grid's name is offered to every row, not only the one that holds it, because the columns of a kind share a list. I accept that. Marking such names in the list would change the text written back to the cell, so they stay plain. The constructor is untouched, so GriddedSmaDialog, which passes itself for both arguments and queues the task with SwingUtilities.invokeLater, needs no change. The class comment and the comment with the two-grid example both describe lists made from DataCache alone, so both have to mention the names in use.

A test should pin down the order of label, sorted grids and then extra names, and that a name used in several rows is added once. It should also check that blank and null cells add nothing, and that a name in column 5 reaches only the percolation list. With every row pointing at cached grids, all three lists should equal today's.

@@ -2,7 +2,8 @@
  * Builds and shows the table of a GriddedSmaDialog on the thread that runs it. The steps are: call
  * setupFrame, read the rows, create a DataTable with the column names for the basin's unit system,
  * and build three name lists of grids from DataCache (storage capacity, percolation rate, storage
- * coefficient). It then gives every column from 1 to 17 a text-field or combo-box editor, sets
+ * coefficient), each completed with the names that the rows already use but DataCache does not
+ * hold. It then gives every column from 1 to 17 a text-field or combo-box editor, sets
  * editability and sizes, and places the table in a scroll pane before showing the dialog.
  * owner.table is assigned here, so the editor, sizing and layout steps must come after it is
  * created.
@@ -65,7 +66,7 @@
         Vector capacityGrids = new Vector();
         // Each grid list is sorted with DataSetComparator before its names are copied, and the
         // no-name label is added first. Two grids therefore give a list of the label followed by
-        // the two names in comparator order.
+        // the two names in comparator order. Names that only the rows know come after those.
         List capacities = DataCache.getGrids(ParameterType2.storageCapacity);
         Collections.sort(capacities, new DataSetComparator());
         capacityGrids.add(Messages.getMessage("Global_GriddedSMA_TableNoName"));
@@ -74,6 +75,7 @@
             DataSet ds = (DataSet) capacities.get(i);
             capacityGrids.add(ds.getName());
         }
+        addNamesInUse(capacityGrids, data, 2, 4, 7, 8, 11, 15);
 
         Vector percolationRateGrids = new Vector();
         List percolationRates = DataCache.getGrids(ParameterType2.percolationRate);
@@ -84,6 +86,7 @@
             DataSet ds = (DataSet) percolationRates.get(i);
             percolationRateGrids.add(ds.getName());
         }
+        addNamesInUse(percolationRateGrids, data, 5, 9, 12, 16);
 
         Vector storageCoeffGrids = new Vector();
         List storageCoeffs = DataCache.getGrids(ParameterType2.storageCoefficient);
@@ -94,6 +97,7 @@
             DataSet ds = (DataSet) storageCoeffs.get(i);
             storageCoeffGrids.add(ds.getName());
         }
+        addNamesInUse(storageCoeffGrids, data, 13, 17);
 
         // Columns 1, 3, 6, 10 and 14 get free-text editors. Every other column from 2 to 17 gets a
         // combo box over one of the three lists, and each column gets a new CellRenderer of its
@@ -255,4 +259,29 @@
         owner.buildLayout(scrollPane);
         owner.setVisible(true);
     }
+
+    /**
+     * Appends to a name list the grid names that the rows already hold in the given columns and
+     * that the list lacks, so that a row's own grid can always be chosen again. Entries already in
+     * the list keep their places, and each missing name is added once, in row order.
+     */
+    private static void addNamesInUse(Vector names, Object[][] rows, int... columns)
+    {
+        for (int i = 0; i < rows.length; ++i)
+        {
+            for (int j = 0; j < columns.length; ++j)
+            {
+                Object value = rows[i][columns[j]];
+                // A cell without a name must not put an empty entry in the list.
+                if (!(value instanceof String) || ((String) value).trim().length() == 0)
+                {
+                    continue;
+                }
+                if (!names.contains(value))
+                {
+                    names.add(value);
+                }
+            }
+        }
+    }
 }
